Some titles come back from the server empty or as whitespace, and we hand them on as they are. The viewer then gets rows with no text in the part list, the season list and the related list, and cannot tell one from another.

Every title should have readable text:
- An untitled part reads like "P2", and an untitled episode like "EP3". If that row is simply the opened video, it uses the video's own title.
- An untitled video or related card reads like "av170001" when its id is known.
- An untitled season reads "合集".

Titles that do have text must stay exactly as they are.

Every title this class produces is a plain copy of a protobuf string. The video title is arc.title, the season title is s.title, an episode uses its own title, a part uses it.part, and a related card uses basic.title. A protobuf string getter never returns null. It returns an empty string when the server leaves the field out, so a missing title passes through silently and ends up as a model object with nothing to display.

This hurts most in lists. A video with three untitled parts gives three VideoPagePart objects whose title is empty, and only cid, page and duration separate them. The viewer chooses from those rows by reading them, so the number that tells them apart has to appear in the title. The same holds for episodes of a season and for related cards.

I want to solve this in the mapping and not in whatever draws the rows. The mapping has the facts that a good label needs: the page number, the position of the episode once the sections are flattened, the aid, and whether the row is the opened video itself. VideoSeasonEpisode, for example, is built here without any position, so a later stage would have to work it out again. The screens probably print these titles directly, but it still has to be checked whether one of them already treats a blank title specially.

For parts, the natural label is "P" and the page number. Take two parts, page 1 with the title "Intro" and page 2 with an empty title. Today the titles are "Intro" and an empty string. With the new mapping they are "Intro" and "P2". The first one is untouched because any title with at least one non-whitespace character is returned unchanged, without trimming.

A lone part is different. "P1" says little when there is nothing to tell it apart from, and the part is the whole video. So if pagesList has exactly one entry and its title is blank, it takes arc.title. With arc.title "Cat compilation" and one untitled part, the part title is empty today and becomes "Cat compilation". If arc.title is blank as well, the label "P1" is used after all, so the row still has text.

The page number can be missing too, and an unset number reads as 0. "P0" would be a confusing label, so for the label alone I use the place in the list, counted from 1, whenever page is not greater than 0. The page field of VideoPagePart keeps the value the server sent, because other code may rely on it and this change is only about text.

Episodes follow the same idea with "EP" and a position. The position runs over all sections together, since the code already flattens sectionList into one list and the viewer gets that single sequence. With two sections of two episodes each, an untitled first episode of the second section is the third row, so it becomes "EP3" where it is an empty string today. Restarting the count in each section would give two rows the same label.

An untitled episode whose aid equals arc.aid is the video being opened, and its real title is already in the same reply. Using arc.title there is more helpful than a number. I pass the raw arc.title and not the labelled one, so that an untitled opened video shows up in the season as "EP3" next to its neighbours and not as an av number among positions. Parts and episodes therefore share one rule: own title first, then the video's title if the row is that video, then the label.

For the video itself and for related cards there is no position that means anything, so the av number is the honest fallback. A related card with id 170001 and a blank title becomes "av170001". If the id is 0, I leave the title blank, because "av0" would look like a real video. That also keeps a reply without an arc recognisable: its title stays empty as it is today, and code that treats an empty title as a missing video would not be misled.

A blank season title gets the fixed word "合集". I considered borrowing the title of the opened video, but that would present one episode's name as the name of the whole collection. The season id is a number that viewers have no use for. The check with hasUgcSeason stays in place, so a video without a season still has a null season and does not gain a heading by accident.

Nothing changes in how the class is used. The constructor and the signatures of both overriding methods stay as they are, so the Dagger binding to VideoDetailRepository and the test that builds VideoDetailRepoImpl from net.grpc and net.identity keep compiling. toEpisode gains parameters, but it is private. That test may feed replies with blank titles, so its expectations on such titles are worth a look.

Tests should pin down the order of the fallbacks. For parts I would cover a titled part, an untitled one among several, a lone untitled one with and without a video title, and one whose page is 0. For seasons, an untitled episode in the second section proves that the count continues, and one with the opened aid proves that it takes the video title. For related cards, a blank title with id 170001 and one with id 0 cover both outcomes. A title made only of spaces should behave like an empty one, while a title with surrounding spaces should come through unchanged.

@@ -3,7 +3,9 @@
  * requests carry a session id that BiliSessionId derives from the device buvid. fetchDetail takes
  * ids, title, cover, duration and counts from arc, description, parts and season from tab, and
  * uploader data from reply.owner. fetchRelated keeps only ordinary video cards and turns each into
- * a playable route with display fields.
+ * a playable route with display fields. Titles that the server leaves blank are replaced by the
+ * title of the opened video where the row is that video, or else by a short label, so that rows
+ * in a list can be told apart.
  */
 package com.mibenex.bbspace.core.data.repository
 
@@ -48,15 +50,21 @@
         val season = tab.ugcSeason.takeIf { tab.hasUgcSeason() }?.let { s ->
             VideoSeason(
                 id = s.id,
-                title = s.title,
-                episodes = s.sectionList.flatMap { it.episodesList }.map { it.toEpisode() },
+                title = s.title.ifBlank { UNTITLED_SEASON },
+                episodes = s.sectionList.flatMap { it.episodesList }.mapIndexed { index, episode ->
+                    episode.toEpisode(
+                        position = index + 1,
+                        openedAid = arc.aid,
+                        openedTitle = arc.title,
+                    )
+                },
             )
         }
         return VideoDetail(
             aid = arc.aid,
             bvid = arc.bvid,
             cid = arc.cid,
-            title = arc.title,
+            title = titleOrAv(arc.title, arc.aid),
             cover = arc.cover,
             desc = tab.desc,
             durationSec = arc.duration,
@@ -73,8 +81,19 @@
                 reply = arc.stat.reply,
                 like = arc.stat.like,
             ),
-            pages = tab.pagesList.map {
-                VideoPagePart(cid = it.cid, page = it.page, title = it.part, durationSec = it.duration)
+            pages = tab.pagesList.mapIndexed { index, part ->
+                // An unset page number reads as 0; the label then uses the place in the list.
+                val number = if (part.page > 0) part.page else index + 1
+                VideoPagePart(
+                    cid = part.cid,
+                    page = part.page,
+                    title = rowTitle(
+                        title = part.part,
+                        videoTitle = arc.title.takeIf { tab.pagesList.size == 1 },
+                        label = "$PART_PREFIX$number",
+                    ),
+                    durationSec = part.duration,
+                )
             },
             season = season,
         )
@@ -94,7 +113,7 @@
             // passed, unlike episode routes.
             RelatedVideo(
                 route = VideoRoute.Ugc(aid = basic.id, cid = card.av.cid),
-                title = basic.title,
+                title = titleOrAv(basic.title, basic.id),
                 cover = basic.cover,
                 ownerName = basic.author.title,
                 durationSec = card.av.duration,
@@ -104,16 +123,48 @@
     }
 
     /**
-     * Season episodes carry aid, cid and bvid, so their route is fully set.
+     * Season episodes carry aid, cid and bvid, so their route is fully set. [position] counts from
+     * 1 over all sections together and labels an episode that has no title.
      */
-    private fun ViewEpisode.toEpisode() = VideoSeasonEpisode(
+    private fun ViewEpisode.toEpisode(
+        position: Int,
+        openedAid: Long,
+        openedTitle: String,
+    ) = VideoSeasonEpisode(
         route = VideoRoute.Ugc(aid = aid, cid = cid, bvid = bvid),
-        title = title,
+        title = rowTitle(
+            title = title,
+            videoTitle = openedTitle.takeIf { aid == openedAid },
+            label = "$EPISODE_PREFIX$position",
+        ),
         durationSec = duration,
     )
+
+    /**
+     * Title of a part or episode row. [videoTitle] is the title of the opened video if the row
+     * stands for that video, and null otherwise.
+     */
+    private fun rowTitle(title: String, videoTitle: String?, label: String): String = when {
+        title.isNotBlank() -> title
+        !videoTitle.isNullOrBlank() -> videoTitle
+        else -> label
+    }
+
+    /**
+     * A blank title becomes the av number. Without an id it stays blank, since "av0" would look
+     * like a real video.
+     */
+    private fun titleOrAv(title: String, aid: Long): String =
+        if (title.isBlank() && aid != 0L) "$AV_PREFIX$aid" else title
 
     companion object {
         const val VIEW = "/bilibili.app.viewunite.v1.View/View"
         const val RELATES_FEED = "/bilibili.app.viewunite.v1.View/RelatesFeed"
+
+        // 标题为空时的占位文本
+        private const val PART_PREFIX = "P"
+        private const val EPISODE_PREFIX = "EP"
+        private const val AV_PREFIX = "av"
+        private const val UNTITLED_SEASON = "合集"
     }
 }
